When a user confirms in the auto-start dialog, the answer goes into the saved autoStartPermission value and the dialog closes. The screen that showed it is told nothing specific: a dismissal looks the same whether the user confirmed or backed out. Let a host optionally learn, at that moment, that the user confirmed, and whether they used the back-to-settings button during the same showing, so it can continue its setup or treat an unchecked confirmation with more caution. Backing out must not count as confirming, and hosts that ask for nothing should see no difference.

The confirming branch of onClick does two things today: it puts true under autoStartPermission and calls dismiss(). The other branch asks AutoStartHelper to open the auto-run screen, shows a toast and leaves the dialog up. Neither branch reports anything to the code that created the dialog, and the only constructor takes just a Context.

A host can attach the platform's dismiss listener, but that fires for a back press as well as for the button. It could read the stored value after dismissal, yet that is ambiguous too: if the user confirmed last week and backs out today, the value is probably still true from the first time. So the fact that matters, that this tap just happened, exists only inside onClick and is lost there.

I therefore want a small callback interface nested in the dialog, with a setter. A second constructor taking the listener would also work, but a setter matches how the platform's own dialog listeners are attached and leaves the existing constructor alone. Sending a broadcast or having hosts watch the preference would spread the signal far wider than the one screen that needs it, and a preference watcher may stay silent when true is written over true.

The callback carries one boolean, saying whether the back-to-settings button was used. This dialog asks the user to vouch for something the app does not check here, so a confirmation after a trip to settings is stronger evidence than an immediate tap. I call it settingsRequested, not opened, because openAutoRunScreen hands nothing back here, and I cannot claim the manufacturer's screen really appeared. It is set inside the existing isFinishing check, so a tap that is ignored because the activity is finishing does not count.

The boolean has to describe one showing, not the life of the object. A Dialog can be dismissed and shown again, and onCreate runs only the first time, so resetting there would let a settings visit from the first showing leak into the second. Dialog.onStart runs on each show() that follows a dismissal, which makes it the right place to clear the value. Returning from the settings screen does not call it, because that is the activity's lifecycle and not the dialog's, so a visit survives the round trip.

Order matters in the confirming branch. The value is saved first, so a listener that reads autoStartPermission should find it already true. Then the dialog is dismissed, and only then is the listener called, which lets a host finish its activity or put up another dialog without this window still attached. A platform dismiss listener is delivered through a posted message, so on the main thread it arrives after this callback, and a host using both can rely on that.

Take a user who taps the confirming button straight away. Under the present lines the value is stored and the dialog closes; under the new ones the same happens and the listener then gets false. If the user taps back-to-settings, returns and confirms, today's visible outcome is identical to the first case, while the new lines deliver true. If the user presses back, nothing is stored in either version and the listener stays silent. With no listener set, the null check skips the call and both branches act as they do now.

Tests should pin down those three paths, plus the reuse case: show, tap back-to-settings, dismiss, show again, confirm, and expect false. One more should check that confirming with no listener still stores the value and closes the dialog. The header comment describes what the confirming button does, so it needs a sentence about the listener to remain a full account. Since the dialog holds the listener strongly, just as it holds its context, a host that keeps the dialog can pass null to detach.

@@ -2,7 +2,8 @@
  * Asks the user to confirm that auto-start has been enabled for the app, with wording chosen by
  * device manufacturer. The back-to-settings button opens the auto-run screen through
  * AutoStartHelper and leaves the dialog open. The other button saves autoStartPermission as true
- * and dismisses.
+ * and dismisses, then tells the optional OnAutoStartConfirmedListener. Closing the dialog any
+ * other way does not reach that listener.
  */
 package com.belmevik.library.dialog;
 
@@ -24,11 +25,33 @@
     private TextView tvPermissionGiven;
     TextView tvTitle, tvMsg, tvBackToSetting;
     Context context;
+    private OnAutoStartConfirmedListener confirmedListener;
+    // True once the back-to-settings button has been used during the current showing.
+    private boolean settingsRequested;
 
+    /**
+     * Told when the user confirms that auto-start has been enabled.
+     */
+    public interface OnAutoStartConfirmedListener {
+        /**
+         * Called after the confirmation has been saved and the dialog dismissed.
+         *
+         * @param settingsRequested true if the user went back to the settings from this dialog
+         *                          before confirming
+         */
+        void onAutoStartConfirmed(boolean settingsRequested);
+    }
 
     public DialogPermissionGiven(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for the user's confirmation, or clears it when null is passed.
+     */
+    public void setOnAutoStartConfirmedListener(OnAutoStartConfirmedListener listener) {
+        this.confirmedListener = listener;
     }
 
     @Override
@@ -68,6 +91,14 @@
     }
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, so a dialog that is shown again starts afresh here.
+        settingsRequested = false;
+    }
+
+
     /**
      * this function is used to get device brand name
      *
@@ -93,12 +124,17 @@
                 AutoStartHelper autoStartHelper = new AutoStartHelper(context);
                 autoStartHelper.openAutoRunScreen(context);
                 autoStartHelper.showCustomToast(context);
+                settingsRequested = true;
             }
         } else {
             // Reached for tvPermissionGiven, the only other view with this listener. The saved
             // flag records the user's confirmation before the dialog closes.
             AppPreferenceManager.get(context).putBoolean("autoStartPermission", true);
             dismiss();
+            // Last, so that the host may finish or show another dialog from the callback.
+            if (confirmedListener != null) {
+                confirmedListener.onAutoStartConfirmed(settingsRequested);
+            }
         }
 
     }
